The scroll view's "scrolling ended" signal is unreliable. It fires about 100 ms after a countdown restart even while a finger is still on the view, so a drag that pauses under the finger is reported as finished. It can also fire only ~60 ms after the last movement, because closely spaced changes do not push the countdown back. Detection also only works once a listener has been set. The end should be reported only when no finger is on the view and nothing has moved for a fixed 100 ms. A plain tap should report nothing.

Today the end of scrolling is guessed from a CountDownTimer of 100 ms, created inside setScrollViewListener. Every onScrollChanged with a listener compares System.currentTimeMillis() against mTime. If more than 50 ms have passed, it stores the new time and calls setScroll, which cancels and restarts the timer. Otherwise it reports onScrollEnd(false) directly. When the timer's onFinish runs, the listener hears onScrollEnd(true), and onTick reports false. onTick probably fires once as each countdown starts.

The first weakness is that nothing looks at the finger. The countdown only knows about scroll changes. If the user drags, stops moving but keeps the finger down, no scroll change arrives and onFinish reports the end. That is wrong while the user is still in control of the scroll. Callers toggle setTouchEnable and react to the end callback, so a premature "ended" most likely drives their UI at the wrong moment.

The second weakness is the 50 ms gate. Take changes at 0 and 40 ms. The one at 0 restarts the countdown (mTime starts at 0, so the first change always passes the gate). The one at 40 only reports false. The end then arrives at about 100 ms, only 60 ms after the real last movement. With changes at 0, 30 and 70, restarts happen at 0 and 70 and the end lands near 170 ms. So the quiet period before "ended" varies between roughly 50 and 100 ms depending on how the changes happen to fall. The gate exists only to avoid restarting a CountDownTimer on every frame.

I replace the CountDownTimer with a single Runnable posted through the view's own postDelayed and cancelled with removeCallbacks. Rescheduling a view callback is cheap, so every scroll change can push the check back a full SCROLL_END_DELAY of 100 ms. That makes mTime, the currentTimeMillis comparison and the 50 ms rule unnecessary. The Runnable is a final field, so it exists from construction and no longer depends on setScrollViewListener being called first. The CountDownTimer import goes.

To know about fingers, I override dispatchTouchEvent rather than extending onTouchEvent. A ScrollView's onTouchEvent only sees a gesture once the view has intercepted it, or when no child handled the down. A finger landing on a clickable child would otherwise go unnoticed until the drag starts. dispatchTouchEvent sees every event, including while setTouchEnable(false) makes the view swallow touches, and the tracking does not change what super returns.

On ACTION_DOWN, mTouching becomes true and any pending check is removed. On ACTION_UP or ACTION_CANCEL, mTouching becomes false. If the view has scrolled since the last end, the check is rescheduled, so the 100 ms wait starts from the lift. A fling after the lift keeps producing scroll changes, and each one pushes the check back again.

The check itself returns early if there is no listener, a finger is down, or mScrolling is false. Otherwise it clears mScrolling and reports onScrollEnd(true). mScrolling is set on every scroll change that a listener hears. Because of it, a tap with no movement reports nothing on lift, and an end is reported once per scroll rather than after every touch.

onScrollChanged keeps its shape. With a listener, it marks mScrolling, reports onScrollEnd(false), reschedules the check, and then forwards onScrollChanged, the same order as the present else branch. The "not ended" report now happens synchronously on every change instead of partly through onTick, which callers should not notice beyond timing. The comment with the 0/30/70 example becomes false and goes. The file's header comment describes the 50 ms and countdown scheme, so I rewrite it for the new rule.

setScrollViewListener now only stores the listener, removes any pending check and clears mScrolling. Replacing a listener mid-scroll therefore means the new one gets its end after the next movement rather than inheriting the old countdown. Passing null no longer leaves a live timer behind. Both known callers pass an anonymous listener once, and their setTouchEnable calls are untouched.

Worked cases under the new lines: changes at 0 and 40 ms with no finger down report false twice and the end at 140 ms, instead of about 100. A drag that moves at 0 ms, holds still, and lifts at 300 ms sees the check at 100 return early because mTouching is true. The lift schedules it again, and the end arrives at 400 ms. The present code would have said "ended" at about 100 ms with the finger still down. One edge remains: a programmatic smoothScrollTo while a finger rests on a disabled view now reports its end only after the finger lifts. I accept that, because the finger still counts as holding the view.

A test should drive scroll changes and touch events under a controllable main looper. It should check that no end arrives while a down is outstanding, that the end arrives 100 ms after the later of the last change and the up, that a tap alone produces nothing, and that closely spaced changes each push the end back.

@@ -1,23 +1,36 @@
 /*
  * Scroll view whose touch can be switched off and which tells a listener about every scroll change
- * and guesses when scrolling has stopped. A scroll change more than 50 ms after the last timer
- * restart restarts a 100 ms countdown; closer ones report scrolling not ended. When the countdown
- * runs out, the listener is told scrolling ended. The countdown exists only after
- * setScrollViewListener, which creates it.
+ * and when scrolling has stopped. Every scroll change reports scrolling not ended and pushes the
+ * end check back by 100 ms. The end is reported only once no scroll change has happened for that
+ * long and no finger is on the view; lifting the last finger after a scroll starts the same wait,
+ * so a drag that pauses under the finger is not taken for the end and a tap reports nothing.
  */
 package com.zalderix.carbon_android.common.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
 
-    private long mTime;
+    private static final long SCROLL_END_DELAY = 100;
+
     private ScrollViewListener mScrollViewListener;
-    private CountDownTimer timer;
+    // True while a finger is on the view.
+    private boolean mTouching;
+    // True once the view has scrolled since the end was last reported.
+    private boolean mScrolling;
+    private final Runnable mScrollEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollViewListener == null || mTouching || !mScrolling) {
+                return;
+            }
+            mScrolling = false;
+            mScrollViewListener.onScrollEnd(true);
+        }
+    };
 
     //用于控制ScrollView 的滚动展示事件
     public interface ScrollViewListener {
@@ -32,21 +45,8 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.mScrollViewListener = scrollViewListener;
-        timer = new CountDownTimer(100, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollEnd(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollEnd(true);
-                }
-            }
-        };
+        removeCallbacks(mScrollEndCheck);
+        mScrolling = false;
     }
 
     private boolean isEnable = true;
@@ -74,26 +74,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so that fingers landing on a child are seen too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mScrollEndCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mScrolling) {
+                    restartScrollEndCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         //判断列表的滚动位置
         super.onScrollChanged(x, y, oldx, oldy);
         if (mScrollViewListener != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // For example, changes at 0, 30 and 70 ms restart the countdown at 0 and 70 but report
-            // not ended at 30, and the end is reported about 100 ms after the last restart.
-            if (currentTimeMillis - mTime > 50) {
-                mTime = currentTimeMillis;
-                setScroll();  //调用计时器方法
-            } else {
-                mScrollViewListener.onScrollEnd(false);
-            }
+            mScrolling = true;
+            mScrollViewListener.onScrollEnd(false);
+            restartScrollEndCheck();
             mScrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
     }
 
-    private void setScroll() {
-
-        timer.cancel();
-        timer.start();
+    private void restartScrollEndCheck() {
+        removeCallbacks(mScrollEndCheck);
+        postDelayed(mScrollEndCheck, SCROLL_END_DELAY);
     }
 }
